The integrated services class of service can report the wrong service type after it parses a policy body. The guaranteed flag only ever changes when a FlowServiceType keyword is read. So if the same object parses a second body that has no such keyword, it still says guaranteed from the first one. And if parsing stops with an exception part way through a body, the flag already reflects a body that was never accepted. The service type should come from the parsed body alone, and it should take effect only once that body has been read without failing.

Today the guaranteed flag is written in exactly one place. That is parseThisDerivedParameter, when parseKeyword returns FLOW_SERVICE_TYPE and value[0] is not null. Nothing ever sets it back. parseParameters only hands the body to tokenHandler.parseParameters(this), which offers each keyword to parseThisDerivedParameter. So the flag carries whatever the last FlowServiceType on this object said, whichever body that came from.

For a freshly constructed object this does no harm, because the field starts at false. The places that build these objects create a new COSIntServ and then parse into it. Nothing in the class stops the same object from being handed to parseParameters again, though. In that case the result depends on history instead of on the file.

Take an object that parsed a body containing "FlowServiceType Guaranteed", so guaranteed is true. Then it parses a body that lists only MaxRate and MinRate. The present code never touches the flag during the second parse, so isServiceClassGuaranteed still returns true. The body that was just read says nothing about guaranteed service, and the rule for a body without the keyword (the field's default) is controlled load. With the new lines, parseParameters starts the body as controlled load. The second body ends with guaranteed false, the same answer a fresh object would give for that text.

The second weakness is the order of effects. tokenHandler.parseParameters is declared to throw QoSException. Suppose a body has "FlowServiceType Guaranteed" near the top and something later in it makes the parse throw. The present code has already set guaranteed to true before the exception, so the object now carries half of a body that the caller treats as failed. After the change, the FlowServiceType value waits in a pending field. guaranteed is assigned only after tokenHandler.parseParameters returns normally, so the same failing body leaves guaranteed at whatever it was before.

Both problems have one cause: the flag is live state that the keyword handler writes directly, while the body is a unit. So the fix is to separate "what this body says so far" from "what the object reports". I add two package-level fields next to guaranteed. bodyGuaranteed holds the service type read so far from the current body. parsingBody tells whether parseParameters is reading one. parseParameters sets bodyGuaranteed to false and parsingBody to true. It calls tokenHandler.parseParameters inside a try, then copies bodyGuaranteed into guaranteed. A finally block clears both helper fields, so an exception cannot leave the object thinking it is still mid-body.

I considered simply putting guaranteed = false at the top of parseParameters. That fixes the stale flag on a second parse, but not the partial update on failure. It would even make failure worse, because the reset itself would wipe a good earlier value before the body proves valid. Copying at the end covers both cases with about the same amount of code.

I also considered changing the "last one read wins" rule for repeated FlowServiceType lines in one body. That rule is documented in the existing comment and is not what is wrong here, so I keep it. Inside a body each FlowServiceType still overwrites the pending value, and the last one still decides. The comment only needs rewording so it talks about the pending value instead of guaranteed itself.

parseThisDerivedParameter keeps its signature, return value and call to parseKeyword. The only difference is where the result of value[0].equalsIgnoreCase(VALUE_GUARANTEED) goes. While parsingBody is true it goes to bodyGuaranteed. Otherwise it goes straight to guaranteed, as it does today. I keep that second path because I cannot rule out that FileParser, or some other path, offers a keyword to this method outside parseParameters. That path should keep today's immediate effect rather than record a value nobody will ever commit. Keywords that parseKeyword reports as unsupported still return their index with value[0] null. They leave the pending value alone, and the method still returns parm >= 0, so the common COS parameters see exactly the keywords they saw before.

One edge case deserves a clear statement. The server may not support FlowServiceType, so the keyword comes back with value[0] null. A reparsed body then ends as controlled load, where the present code would have kept an older true. I think that is right. The body gave no service type the server accepts, and a new object parsing the same text already ends at false. The object's answer should no longer depend on whether it was used before.

During parsing, isServiceClassGuaranteed returns the value from before the body, not the pending one. Probably nothing asks mid-parse, but the method's doc should say so, and the field docs should explain that guaranteed now changes only at the end of a body. The class header comment says FlowServiceType is recorded and then reported. I reword it to say that the body's last FlowServiceType takes effect once the whole body has been parsed. These comment changes are needed because the old wording would otherwise be false.

The related class COSIntDiff uses KEYWORDS, isSupported, FLOW_SERVICE_TYPE and VALUE_GUARANTEED. It keeps its own guaranteed field. None of those shared names or values change, so it compiles and behaves as before. FileParser's lookup of KEYWORDS is untouched too. The existing test that builds a COSIntServ and parses a body should see the same result, since a fresh object still starts at false and a body with FlowServiceType Guaranteed still ends true.

A test should pin down three things. First, parse a body with "FlowServiceType Guaranteed" and then, on the same object, a body without FlowServiceType; isServiceClassGuaranteed must go from true to false. Second, parse a body with two FlowServiceType lines, Guaranteed then some other value, and expect false, confirming that the last one still wins. Third, make a body throw QoSException after a FlowServiceType Guaranteed line, and check that the flag keeps its earlier value and that a following good parse works normally, which shows the finally block reset the parsing state.

The change stays inside this class's own job: deciding the service type from a parsed body. It needs no new imports and no calls beyond what the class already makes. Every change serves that one purpose, whether it is the pending state, the commit at the end of parseParameters, or the comments that describe when the flag changes.

@@ -3,7 +3,8 @@
  * COSDiffServ. parseParameters passes the body to FileParser.parseParameters, which offers each
  * keyword to parseThisDerivedParameter. That method matches the keyword against KEYWORDS with the
  * support flags from isSupported. It also records whether FlowServiceType asks for guaranteed
- * service, which isServiceClassGuaranteed then reports.
+ * service. The body's last FlowServiceType takes effect once the whole body has been parsed,
+ * and isServiceClassGuaranteed then reports it.
  */
 package com.ibm.as400.opnav.qos;
 
@@ -43,9 +44,19 @@
 
 	/**
 	 * <code>guaranteed</code> indicates whether the service is guaranteed
-	 * rather than controlled load.
+	 * rather than controlled load.  parseParameters sets it only after the
+	 * whole body has been parsed.
 	 **/
 	boolean guaranteed = false;
+
+	/**
+	 * <code>bodyGuaranteed</code> is the service type read so far from the
+	 * body being parsed, and <code>parsingBody</code> tells whether
+	 * parseParameters is reading a body, so that a FlowServiceType goes to
+	 * bodyGuaranteed rather than to guaranteed.
+	 **/
+	boolean bodyGuaranteed = false;
+	boolean parsingBody = false;
 
 
 	/***************************************************************************
@@ -76,6 +87,9 @@
 
 	/***************************************************************************
 	 * <p>Determine whether the service is guaranteed.
+	 *
+	 * <p>While a body is being parsed this still reports the value from
+	 * before that body; the body's service type takes effect at its end.
 	 *
 	 ****************************************************************************/
 	boolean isServiceClassGuaranteed()
@@ -109,16 +123,38 @@
 	/***************************************************************************
 	 * <p>Parse the parameters of the statement's body.
 	 *
+	 * <p>The service type comes from this body alone: a body without a
+	 * FlowServiceType that the server supports is controlled load, whatever
+	 * an earlier parse found.  guaranteed changes only when the body has been
+	 * parsed without an exception, so a body that fails part way through
+	 * leaves the previous service type in place.
+	 *
 	 ****************************************************************************/
 	void parseParameters(FileParser tokenHandler) throws QoSException
 	{
-		// Returns at the body's close brace, which is put back for parseCloseBrace.
-		tokenHandler.parseParameters(this);
+		// Start the body as controlled load; parseThisDerivedParameter records any
+		// FlowServiceType in bodyGuaranteed rather than in guaranteed.
+		bodyGuaranteed = false;
+		parsingBody = true;
+		try
+		{
+			// Returns at the body's close brace, which is put back for parseCloseBrace.
+			tokenHandler.parseParameters(this);
+			// The whole body has been read, so its service type takes effect.
+			guaranteed = bodyGuaranteed;
+		}
+		finally
+		{
+			parsingBody = false;
+			bodyGuaranteed = false;
+		}
 	}
 
 
 	/***************************************************************************
 	 * <p>Parse a keyword of the integrated services model.
+	 * A FlowServiceType read while parseParameters is reading a body is held
+	 * until the body ends.
 	 *
 	 * @return false when the token is not one of them.
 	 ****************************************************************************/
@@ -128,11 +164,20 @@
 		// An unsupported keyword goes to parseUnsupportedParm and still returns its index, with
 		// value[0] left null.
 		int parm = tokenHandler.parseKeyword(this, KEYWORDS, isSupported(toolkit.getServer()), value);
-		// Example: FlowServiceType with any value other than Guaranteed sets guaranteed to false.
-		// A later FlowServiceType Guaranteed in the same body sets it true again, so the last one
-		// read wins.
+		// Example: FlowServiceType with any value other than Guaranteed records controlled load.
+		// A later FlowServiceType Guaranteed in the same body records guaranteed again, so the
+		// last one read wins. Within a body only the pending value changes; parseParameters
+		// sets guaranteed from it when the whole body has been parsed.
 		if (parm == FLOW_SERVICE_TYPE && value[0] != null)
-			guaranteed = value[0].equalsIgnoreCase(VALUE_GUARANTEED);
+		{
+			boolean isGuaranteed = value[0].equalsIgnoreCase(VALUE_GUARANTEED);
+			if (parsingBody)
+				bodyGuaranteed = isGuaranteed;
+			else
+				// Offered a keyword outside parseParameters, the flag takes effect at once as
+				// it always has.
+				guaranteed = isGuaranteed;
+		}
 		// A keyword counts as handled whether or not the server supports it, so the common COS
 		// parameters see only other keywords.
 		return parm >= 0;
